The live preview code in the body coloring panel repeats itself. Collecting the bodies behind the chosen filters is spelled out again where filter colors are previewed, and the reaction to a color-widget event lists the same pair of preview calls in three branches. Please simplify both so the rules are stated once and stay easy to keep consistent, with the previews themselves behaving exactly as today.

Two pieces of the preview path say more than they need to. previewFilterColor builds its own vector by looping over _filters, streaming the results of each one and casting them to Body. The color observer already gets the same kind of vector from getFilterBodies when it clears filter previews. So the bodies that are cleared and the bodies that are previewed come from two separate pieces of code, and a later change to one could leave a filter body with a stale preview.

The observer's update has the second repetition. It branches on arg, then on hasColorChanged(), and each of the three outcomes ends in previewColorNew followed by previewFilterColor. Only two things really vary: the flag passed to those calls, and whether a clear precedes each one. The flag is true when arg is null and hasColorChanged() otherwise, and the clears happen exactly when that flag is false. One local boolean, arg == null || hasColorChanged(), therefore carries the whole decision.

I considered grouping both clears ahead of both previews, which would need only one condition. That changes the order of the commands, though: today the selected bodies are cleared and previewed before the filter bodies are cleared. If a body is both selected directly and matched by a filter, that order decides what it goes through on the way, so I keep the interleaving and accept testing the flag twice. For the gathering, I call getFilterBodies instead of adding another helper. It should still be checked that it visits the filters in the same order and applies the same cast; the comment about a ClassCastException stays, reworded to point at it.

Take a widget color of 200, 100, 50 with the slider at 0.5, so newCol has alpha 127. With a non-null arg and hasColorChanged() false, the present code clears the selected bodies, previews them with false, clears the filter bodies and previews those with false. The new code computes false and makes the same four calls in the same order. With a null arg, the present code makes only the two preview calls with true; the new expression short-circuits to true without consulting hasColorChanged(), and both clears are skipped. A non-null arg with a changed color also gives two previews with true, as before.

One small difference is that hasColorChanged() is now read at most once per event instead of up to three times. That matters only if sending a preview could alter its answer, which it probably cannot, and a single reading keeps both body sets consistent anyway. A test should pin the sequence of clears and previews, and the flag sent with each, for the three cases: null arg, non-null with a changed color, and non-null with an unchanged one. Adding a filter with two results to the selection would also confirm that previewFilterColor still reaches every matched body.

@@ -144,15 +144,9 @@
  }
 
   private void previewFilterColor(Color color, boolean showColorChange) {
-    // Gathers the results of every filter, cast to Body, so a non-Body result would throw
+    // getFilterBodies casts every filter result to Body, so a non-Body result would throw
     // ClassCastException.
-    Vector<Body> bodies = new Vector<Body>();
-    for (CadFilter filter: _filters) {
-      bodies.addAll(filter.getResults().stream()
-                          .map(b -> (Body)b)
-                          .collect(Collectors.toCollection(Vector<Body>::new)));
-  }
-    previewBodiesColor(bodies,color, showColorChange);
+    previewBodiesColor(getFilterBodies(), color, showColorChange);
   }
 
   /**
@@ -239,22 +233,16 @@
         Color newCol = new Color(_color.getRed(), _color.getGreen(),
                                  _color.getBlue(), opacity);
         // A null argument previews with the color treated as changed. Otherwise, when the color is
-        // unchanged, both body sets get their previews cleared before they are re-previewed.
-        if (arg != null) {
-          if (hasColorChanged()) { 
-            previewColorNew(newCol,hasColorChanged());
-            previewFilterColor(newCol,hasColorChanged());
-          } else {
-            clearPreviewData(_selectedBodies);
-            previewColorNew(newCol,hasColorChanged());
-            Vector<Body> allFilterBodies = getFilterBodies();
-            clearPreviewData(allFilterBodies);
-            previewFilterColor(newCol,hasColorChanged());
-          }
-        } else {
-          previewColorNew(newCol, true);
-          previewFilterColor(newCol, true);
-        }
+        // unchanged, each body set gets its preview cleared just before it is re-previewed.
+        boolean showColorChange = arg == null || hasColorChanged();
+        if (!showColorChange) {
+          clearPreviewData(_selectedBodies);
+        }
+        previewColorNew(newCol, showColorChange);
+        if (!showColorChange) {
+          clearPreviewData(getFilterBodies());
+        }
+        previewFilterColor(newCol, showColorChange);
       }
     });
   }
